The autoplay preview in the home feed tracks the playing card only by a raw adapter position and by position tags that are written on full binds alone. When rooms are inserted, removed or moved, the stop and play notifications can reach the wrong card, and a preview can keep running with nothing tracking it. A playing card that is fully rebound, for example after a fling, shows a bare cover while the delegate still believes it is playing. Stopped players also stay referenced, so onResume can restart one that is off screen.

Autoplay should follow the data, keep a rebound playing card playing, and actually stop any player that leaves the screen.

Today the delegate ties playback to an int, mPlayPos, and to the R.id.niko_recycler_view_pos tag on each card. randomPlay reads that tag back as the card's position. It compares the tag with mPlayPos, collects the tags of fully visible cards with an mp4 URL, and finally calls notifyItemChanged with payload 1 or 2. The tag is written only in the full-bind branch, and mPlayPos is never adjusted when the adapter changes. So both values describe the data as it was at the last full bind, not as it is now.

RecyclerView does not rebind cards that only shift. Take rooms at positions 0 to 9 with position 5 playing, and insert two rooms at 0. The playing card now sits at adapter position 7 but still carries tag 5, and mPlayPos is still 5. When that card scrolls off, resetPlay sends payload 2 to position 5. That position now belongs to the room that used to be at 3, which never had a player. The real player keeps running on the card at 7. Candidate picks are just as wrong: a card at adapter position 5 that was last bound at 3 is picked as "3". Payload 1 then lands on whatever room is at 3 now, and that room may be off screen or may have no mp4 at all.

The second problem is the full-bind path. Every bind starts with removeAllViews on the video container. The full-bind branch never starts a player, even when position equals mPlayPos. During a fling the scroll listener ignores SETTLING, so a playing card can leave the screen and come back with a full bind. Say position 4 is playing and gets rebound: the player is gone, mPlayPos is still 4, and at IDLE randomPlay finds position 4 visible and returns early. The card shows its cover with no video until it scrolls away again. A notifyItemChanged without a payload on the playing room, for instance to refresh its viewer count, does the same thing.

The third problem is ownership of the player. mVodVideoView always points at the last player created, even after payload 2 has taken it out of its container or its holder has been recycled. A holder that scrolls off can also sit in the RecyclerView cache, where neither a bind nor onViewRecycled reaches it, with its player still inside. onResume then resumes a player that is no longer on screen.

I want one consistent model. mPlayPos follows the data, randomPlay uses live adapter positions, and exactly one holder, which I keep in a new mPlayingHolder field, hosts the one player in mVodVideoView. To keep mPlayPos in step, I register a RecyclerView.AdapterDataObserver on mAdapter in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. Registering twice on the same adapter throws, so a boolean flag guards both calls. mAdapter is almost certainly a RecyclerView.Adapter, since the file already calls notifyItemChanged with a payload on it.

The observer handles each kind of change. Inserts at or before mPlayPos add itemCount to it. Removals before it subtract itemCount. If the removed range covers mPlayPos, the player is released, mPlayPos becomes -1 and a new pick is posted. A move of the playing item moves mPlayPos to toPosition; otherwise it shifts by one in the right direction when the moved item jumps across it. A full onChanged rebinds every card anyway, so I drop the pick and post a fresh randomPlay. The observer guards all of this with mPlayPos == -1 checks that fall out of the comparisons, since positions are never negative. Payload notifications from this delegate arrive through onItemRangeChanged, which I leave alone.

I could instead rewrite the position tag on every partial bind. That would still miss cards that shift without any bind. RecyclerView already knows the live position, so randomPlay asks recyclerView.getChildAdapterPosition(view) and skips cards with NO_POSITION. Those cards are either being removed or are waiting for the layout that follows a dataset change. This is also why the repick after onChanged or a removal is posted through recyclerView.post rather than run inline. Posted after the notify, it should run after the layout pass the change schedules, when children have real positions again. I keep the runnable in a field, clear it before each post, and remove it on detach. The full bind still writes both tags, because the click listener hands the card view to other code and the bean tag is useful there. Only the comment that claimed randomPlay reads the position tag has to change.

For ownership, startPlayer builds the player, attaches it, and records both mVodVideoView and mPlayingHolder. releasePlayer pauses the player, removes it from its container, shows the cover again and clears both fields. pause is the only stopping call the file already uses on the player, so nothing else is assumed about its API.

releasePlayer is called in seven places: at the start of any bind of the hosting holder, in onViewRecycled for that holder, in resetPlay, in startPlayer, in the observer when the playing room or the whole data set goes away, and on detach. Putting it in resetPlay matters for the cached-holder case. The player stops at once, whether or not payload 2 ever produces a bind. resetPlay still sends payload 2 and clears mPlayPos exactly as before. The first-frame callback only hides the cover when its own player is still the current one, so a late callback from a dropped player cannot blank a reused card.

The bind logic is reshaped so that playback is decided after the text. A full bind fills text, badges and tags as before. Then a single check starts the player when mPlayPos equals position and the payload is either absent or 1. That covers both the normal payload-1 path and the rebound-after-fling path. If a refreshed room at mPlayPos no longer has an mp4, mPlayPos becomes -1 so the next scan can pick another card instead of treating a silent cover as playing. Payload 1 for a stale position and payload 2 still fall back to the stopped state with the same "stop" log, and other payloads still do nothing.

I read the last payload rather than the first. RecyclerView can merge several notifications for one position into one bind. Suppose a reset and a new pick hit the same position before layout. The list is then [2, 1], and the newest instruction, play, should win.

On detach I also release the player and set mPlayPos to -1 without notifying. The adapter is leaving the RecyclerView, so a payload 2 would have nowhere to go, and a later onResume must not restart anything. Callers keep the same entry points. onResume, onPause, resetPlay, randomPlay and the attach and detach hooks all keep their signatures, and resetPlay keeps its notification.

A test should pin down four cases. With a player at 5, inserting two items at 0 moves mPlayPos to 7, and a later scroll-off sends payload 2 to 7. Removing the playing item leaves mPlayPos at -1 and mVodVideoView null. A full bind at mPlayPos attaches a new player to the container. After resetPlay or onViewRecycled of the hosting holder, onResume resumes nothing.

@@ -5,8 +5,10 @@
  * the current video if its card has scrolled off, keeps it if the card is still on screen, and
  * otherwise picks a random fully visible card with a non-empty mp4 URL. Playback changes travel as
  * partial adapter updates: payload 1 makes the chosen position build and attach a player, payload
- * 2 tears it down, and a full bind fills text, badges and tags. mPlayPos links these steps, and
- * mVodVideoView is the newest player, paused and resumed with the host lifecycle.
+ * 2 tears it down, and a full bind fills text, badges and tags and restarts the video if its
+ * position is still mPlayPos. mPlayPos links these steps and follows adapter inserts, removals
+ * and moves; mVodVideoView is the player on the card in mPlayingHolder, paused and resumed with
+ * the host lifecycle and paused and dropped once that card stops, is rebound or is recycled.
  */
 package com.dallevex.niko.homepage.ui.adapter.delegate;
 
@@ -77,10 +79,20 @@
     private int mPlayPos = -1;
 
     /**
-     * Only the most recently created player is kept, so onResume and onPause act on that one
-     * alone.
+     * The player hosted by mPlayingHolder, or null when nothing plays, so onResume and onPause
+     * never act on a player that has left the screen.
      */
     private BaseVodVideoView mVodVideoView;
+
+    /**
+     * The card whose video container holds mVodVideoView, or null when nothing plays.
+     */
+    private ItemViewHolder mPlayingHolder;
+
+    /**
+     * Whether mDataObserver is registered on mAdapter; registering it twice would throw.
+     */
+    private boolean mObserverRegistered;
 
     public NikoLiveRoomPlayerDelegate(NikoHomeRecyclerViewAdapter adapter) {
         mAdapter = adapter;
@@ -110,7 +122,11 @@
             LogUtils.i(bean.mLiveRoomRsp.mp4);
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // Every bind, full or partial, first restores the cover and removes any player, so
-            // each payload branch starts from a bare card.
+            // each branch starts from a bare card; a player hosted by this card is paused and
+            // dropped before the card is reused for the same or another room.
+            if (viewHolder == mPlayingHolder) {
+                releasePlayer();
+            }
             viewHolder.ivCover.setVisibility(View.VISIBLE);
             //加载封面
             ImageUtil.loadLiveRoomCoverCornerTars(bean, viewHolder.ivCover);
@@ -118,36 +134,10 @@
             viewHolder.layoutVideoContainer.removeAllViews();
 
             //局部刷新
-            if (!FP.empty(payloads)) {
-                // Payload 1 plays only if this position is still mPlayPos; a stale notification
-                // for a position that has since been replaced falls back to the stopped state.
-                if (payloads.get(0).equals(1)) {
-                    if (mPlayPos == position) {
-                        LogUtils.i("play");
-                        // A fresh player is built for each play, and it replaces mVodVideoView.
-                        mVodVideoView = createVideoView(viewHolder.layoutVideoContainer.getContext(), bean.mLiveRoomRsp.mp4);
-                        mVodVideoView.setOnVideoViewListener(new BaseVodVideoView.AbsVideoViewListener() {
-                            @Override
-                            public void onFirstFrameRender() {
-                                // The cover stays up until the first frame renders, so the card is
-                                // never blank while the video loads.
-                                viewHolder.ivCover.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                        viewHolder.layoutVideoContainer.addView(mVodVideoView);
-                    } else {
-                        LogUtils.i("stop");
-                        viewHolder.layoutVideoContainer.removeAllViews();
-                        viewHolder.ivCover.setVisibility(View.VISIBLE);
-                    }
-                } else if (payloads.get(0).equals(2)) {
-                    LogUtils.i("stop");
-                    viewHolder.layoutVideoContainer.removeAllViews();
-                    viewHolder.ivCover.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                // A full bind (no payload) fills the card's text without touching playback.
+            // Merged notifications arrive in order, so the last payload is the newest instruction.
+            Object payload = FP.empty(payloads) ? null : payloads.get(payloads.size() - 1);
+            if (payload == null) {
+                // A full bind (no payload) fills the card's text; playback is decided below.
                 viewHolder.tvName.setText(bean.mLiveRoomRsp.sRoomTheme);
                 viewHolder.tvViewerCount.setText(NumberConvertUtil.formatNumberText(bean.mLiveRoomRsp.iViewerNum));
                 viewHolder.tvHeatCount.setText(bean.mLiveRoomRsp.iHeat + "");
@@ -155,8 +145,9 @@
                 viewHolder.tvTestSex.setText("sex=" + bean.mLiveRoomRsp.iSex);
                 viewHolder.liveTypeTv.setText("liveType=" + bean.mLiveRoomRsp.iLiveType);
 
-                // randomPlay reads both tags back: the bean for the mp4 URL and the position to
-                // compare with mPlayPos.
+                // randomPlay reads the bean tag back for the mp4 URL. The position tag is still
+                // written for other readers, but it goes stale when cards shift without a rebind,
+                // so randomPlay asks the RecyclerView for the adapter position instead.
                 viewHolder.itemView.setTag(bean);
                 viewHolder.itemView.setTag(R.id.niko_recycler_view_pos, position);
 
@@ -194,11 +185,33 @@
                     UIUtil.showLiveStateIcon(viewHolder.itemView.getContext(), viewHolder.liveStateTv, liveState);
                 }
             }
+
+            // Payload 1 plays only if this position is still mPlayPos; a stale notification for a
+            // position that has since been replaced falls back to the stopped state. A full bind
+            // of mPlayPos, such as a playing card coming back during a fling or a refreshed room,
+            // starts the video again instead of leaving a bare cover that counts as playing.
+            if (mPlayPos == position && (payload == null || payload.equals(1))) {
+                if (!TextUtils.isEmpty(bean.mLiveRoomRsp.mp4)) {
+                    LogUtils.i("play");
+                    startPlayer(viewHolder, bean.mLiveRoomRsp.mp4);
+                } else {
+                    // The refreshed room lost its preview, so the next scan may pick another card.
+                    mPlayPos = -1;
+                }
+            } else if (payload != null && (payload.equals(1) || payload.equals(2))) {
+                LogUtils.i("stop");
+                viewHolder.layoutVideoContainer.removeAllViews();
+                viewHolder.ivCover.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder == mPlayingHolder) {
+            // A recycled card must not keep a player that onResume could restart off screen.
+            releasePlayer();
+        }
         if (holder instanceof ItemViewHolder) {
             // Releases the cover view's image-loader state when the holder is recycled.
             ImageLoadManager.getInstance().clearViewCache(((ItemViewHolder) holder).ivCover);
@@ -206,20 +219,33 @@
     }
 
     /**
-     * This is the only place mRecyclerView is set and the scroll listener added; without this
-     * call, randomPlay never runs.
+     * This is the only place mRecyclerView is set, the scroll listener added and the adapter
+     * observed for inserts, removals and moves; without this call, randomPlay never runs and
+     * mPlayPos is not kept in step with the data.
      */
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(mScrollListener);
-    }
-
-    /**
-     * Clears the reference and removes the listener, so later randomPlay calls do nothing.
+        if (!mObserverRegistered) {
+            mAdapter.registerAdapterDataObserver(mDataObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    /**
+     * Clears the reference, removes the listener and the observer, drops any pending pick and
+     * stops the player, so later randomPlay and onResume calls do nothing.
      */
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         mRecyclerView = null;
         recyclerView.removeOnScrollListener(mScrollListener);
+        recyclerView.removeCallbacks(mRandomPlayRunnable);
+        if (mObserverRegistered) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mObserverRegistered = false;
+        }
+        releasePlayer();
+        mPlayPos = -1;
     }
 
     public void onResume() {
@@ -252,6 +278,68 @@
     };
 
     /**
+     * Keeps mPlayPos on the playing room when the adapter shifts items without rebinding them,
+     * and starts a new pick when the playing room or the whole data set goes away.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every card is rebound from scratch, so the old pick no longer means anything.
+            releasePlayer();
+            mPlayPos = -1;
+            scheduleRandomPlay();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mPlayPos >= positionStart) {
+                mPlayPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mPlayPos < positionStart) return;
+            if (mPlayPos < positionStart + itemCount) {
+                // The playing room itself is gone.
+                releasePlayer();
+                mPlayPos = -1;
+                scheduleRandomPlay();
+            } else {
+                mPlayPos -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves a single item at a time.
+            if (mPlayPos == fromPosition) {
+                mPlayPos = toPosition;
+            } else if (fromPosition < mPlayPos && toPosition >= mPlayPos) {
+                mPlayPos--;
+            } else if (fromPosition > mPlayPos && toPosition <= mPlayPos) {
+                mPlayPos++;
+            }
+        }
+    };
+
+    /**
+     * Runs randomPlay once the pending layout has given the cards their new positions.
+     */
+    private final Runnable mRandomPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            randomPlay();
+        }
+    };
+
+    private void scheduleRandomPlay() {
+        if (mRecyclerView == null) return;
+        mRecyclerView.removeCallbacks(mRandomPlayRunnable);
+        mRecyclerView.post(mRandomPlayRunnable);
+    }
+
+    /**
      * 完全可见
      */
     private boolean isVisibleLocal(Rect rect, View view) {
@@ -266,6 +354,42 @@
         // A negative top or a non-positive bottom counts as scrolled off, e.g. a rect with top
         // -10.
         return rect.top < 0 || rect.bottom <= 0;
+    }
+
+    /**
+     * Builds a fresh player in the card and makes it the one onResume and onPause act on.
+     */
+    private void startPlayer(ItemViewHolder viewHolder, String videoUrl) {
+        releasePlayer();
+        BaseVodVideoView videoView = createVideoView(viewHolder.layoutVideoContainer.getContext(), videoUrl);
+        videoView.setOnVideoViewListener(new BaseVodVideoView.AbsVideoViewListener() {
+            @Override
+            public void onFirstFrameRender() {
+                // The cover stays up until the first frame renders, so the card is never blank
+                // while the video loads; a player dropped in the meantime leaves the cover alone.
+                if (mVodVideoView == videoView) {
+                    viewHolder.ivCover.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        viewHolder.layoutVideoContainer.addView(videoView);
+        mVodVideoView = videoView;
+        mPlayingHolder = viewHolder;
+    }
+
+    /**
+     * Pauses the current player, takes it out of its card, shows the cover again and forgets both.
+     */
+    private void releasePlayer() {
+        if (mPlayingHolder != null) {
+            mPlayingHolder.layoutVideoContainer.removeAllViews();
+            mPlayingHolder.ivCover.setVisibility(View.VISIBLE);
+            mPlayingHolder = null;
+        }
+        if (mVodVideoView != null) {
+            mVodVideoView.pause();
+            mVodVideoView = null;
+        }
     }
 
     private BaseVodVideoView createVideoView(Context context, String videoUrl) {
@@ -295,8 +419,10 @@
      * 停止播放
      */
     public void resetPlay() {
-        // Does nothing when nothing is playing; otherwise it sends payload 2 to the old position
-        // and clears mPlayPos.
+        // Pauses and drops any player at once, even one whose card sits detached in the
+        // RecyclerView cache where no bind reaches it. When a position is playing, it also sends
+        // payload 2 to that position and clears mPlayPos.
+        releasePlayer();
         if (mPlayPos != -1) {
             LogUtils.i("stop playPos:" + mPlayPos);
             mAdapter.notifyItemChanged(mPlayPos, 2);
@@ -320,8 +446,11 @@
                 View view = recyclerView.getChildAt(i);
                 // 非目标view跳过
                 if (view.getId() != R.id.layout_root) continue;
-                // Unboxes the position tag set in the full bind.
-                int pos = (int) view.getTag(R.id.niko_recycler_view_pos);
+                // The adapter position follows inserts, removals and moves that leave the card
+                // unbound, which the position tag from the full bind does not.
+                int pos = recyclerView.getChildAdapterPosition(view);
+                // Cards that are being removed or wait for the next layout have no position yet.
+                if (pos == RecyclerView.NO_POSITION) continue;
 
                 LiveRoomRsp bean = ((NikoLiveRoomTarsBean) view.getTag()).mLiveRoomRsp;
 
